The decision table mandatory-attributes check accepts a key or an expression variable made only of whitespace. A table whose key is a few spaces, or whose column points at a variable named " ", passes this check even though nothing meaningful was entered. The input and output expression checks are also two copies of the same loop, so any tightening has to be made twice and can drift. Whitespace-only values should count as missing, exactly like null or empty ones. Both expression lists should be checked by a single shared path, with the same error codes, messages and order as today.

Today the validator runs four independent checks and appends to the shared error list. It checks the input expressions, then the output expressions, then that there is at least one rule, then the key. For the expression lists it first tests that the list is non-null and has elements. If so, it reports "expression-variable-mandatory" with the expression id for every expression whose getVariableId() is null or isEmpty(). If not, it reports the list-level code "input-expression-mandatory" or "output-expression-mandatory" with a null id. The key check uses the same null-or-isEmpty test.

The weakness lies in isEmpty(). It only catches a zero-length string, so a key of "  " or a variable id of "\t" slips through as if it were a real value. An editor field that a user has tabbed through or filled with spaces is, for any practical purpose, not filled in. This validator exists to reject exactly that. The header comment even promises a "non-empty key", which is the letter of the present test but not its intent.

The second problem is structural. The input and output blocks are identical apart from the list they read and the code and message they use when the list is missing. The variable test is written twice. Changing the meaning of "missing" would mean touching both loops and hoping they stay in step. I want one private helper that takes the list, the missing-list code and the missing-list message, and does the loop and the per-expression report. A second small helper, isBlank, decides what "missing" means. The key check and both expression checks then share one definition. I considered simply adding trim() at the three call sites, but that keeps the duplication the code already suggests removing, and it scatters the rule again.

For isBlank I use value == null || value.trim().isEmpty() rather than String.isBlank(), so the class does not tie itself to a newer Java release than it may target. trim() strips every character up to and including the space character, so tabs, newlines and other control characters also count as blank. That is the intended reading. It does treat non-breaking or other Unicode spaces as content. That is acceptable here: those are unlikely to be typed by accident, and the goal is to catch ordinary empty-looking input.

Behaviour that must not shift: the order of the checks stays input, output, rules, key, so callers that read the error list in order see the same sequence. The codes, messages and ids are passed through unchanged. The list-level errors still carry a null id, and the per-expression errors still carry expression.getId(). A null list and an empty list still both produce the missing-list error. The rules check is untouched. The validator is still constructed with no arguments and added to the validator set the same way, so the factory needs nothing. The only visible difference for callers is more errors for whitespace-only values. I note that in the header comment and in the key comment, both of which would otherwise be stale.

Two examples. Take a table with one input expression whose variableId is " " and id "in1", one valid output expression, one rule and key "approval". Under the present lines this yields no errors at all. Under the new lines it yields a single "expression-variable-mandatory" error with id "in1". Take a second table that is otherwise complete but has key "   ". Today it passes. Afterwards it produces "key-mandatory" with a null id. A table with variableId null or "" behaves exactly as before in both cases.

A test should pin down four things. Whitespace-only and tab-only variable ids on input and on output columns each produce one per-expression error with the right id. A whitespace-only key produces "key-mandatory". Null and empty values still report as they do now. A table missing both expression lists still gets "input-expression-mandatory" before "output-expression-mandatory". One more case should show that a variable id with surrounding spaces but real content, such as " amount ", is accepted, because this check is about presence and not about formatting.

@@ -1,8 +1,9 @@
 /*
  * Checks that a decision table has at least one input expression, one output expression, one rule
- * and a non-empty key, and that every expression names a variable. Each check runs independently
+ * and a non-blank key, and that every expression names a variable. Each check runs independently
  * and appends to the shared error list, so one call can report several problems. A null list and
- * an empty list count the same.
+ * an empty list count the same, and a null, empty or whitespace-only key or variable id counts as
+ * missing.
  */
 package com.welvaren.service.editor.decisiontable.validator.impl;
 
@@ -21,30 +22,11 @@
 	 */
 	@Override
 	public void validate(DecisionTableDefinitionRepresentation decisionTableDefinitionRepresentation, DecisionTableValidationConfig config, List<DecisionTableValidationError> errors) {
-		List<DecisionTableExpressionRepresentation> inputExpressions = decisionTableDefinitionRepresentation.getInputExpressions();
-		if(inputExpressions != null && inputExpressions.size() > 0) {
-			for(DecisionTableExpressionRepresentation expression : inputExpressions) {
-				if(expression.getVariableId() == null || expression.getVariableId().isEmpty()) {
-					// Reported once per offending expression with its id, so two columns without a
-					// variable give two errors.
-					addError(errors, "expression-variable-mandatory", expression.getId(), "All expressions must reference a form field or variable");
-				}
-			}
-		} else {
-			// Table-level errors pass a null id because no single expression is at fault.
-			addError(errors, "input-expression-mandatory", null, "At least one input expression is required");
-		}
+		validateExpressions(decisionTableDefinitionRepresentation.getInputExpressions(),
+				"input-expression-mandatory", "At least one input expression is required", errors);
 		
-		List<DecisionTableExpressionRepresentation> outputExpressions = decisionTableDefinitionRepresentation.getOutputExpressions();
-		if(outputExpressions != null && outputExpressions.size() > 0) {
-			for(DecisionTableExpressionRepresentation expression : outputExpressions) {
-				if(expression.getVariableId() == null || expression.getVariableId().isEmpty()) {
-					addError(errors, "expression-variable-mandatory", expression.getId(), "All expressions must reference a form field or variable");
-				}
-			}
-		} else {
-			addError(errors, "output-expression-mandatory", null, "At least one output expression is required");
-		}
+		validateExpressions(decisionTableDefinitionRepresentation.getOutputExpressions(),
+				"output-expression-mandatory", "At least one output expression is required", errors);
 		
 		// Only the number of rules matters here; cell contents are checked by
 		// RuleExpressionValidator.
@@ -54,9 +36,32 @@
 		}
 		
 		String decisionTableKey = decisionTableDefinitionRepresentation.getKey();
-		// A null key and an empty key both count as missing.
-		if(decisionTableKey == null || decisionTableKey.isEmpty()) {
+		// A null, empty or whitespace-only key counts as missing.
+		if(isBlank(decisionTableKey)) {
 			addError(errors, "key-mandatory", null, "A decision table key must be specified");
 		}
 	}
+	
+	/**
+	 * Checks one list of expressions: reports the table-level error when the list is missing or empty,
+	 * otherwise reports every expression that does not name a variable.
+	 */
+	private void validateExpressions(List<DecisionTableExpressionRepresentation> expressions, String missingCode, String missingMessage, List<DecisionTableValidationError> errors) {
+		if(expressions != null && expressions.size() > 0) {
+			for(DecisionTableExpressionRepresentation expression : expressions) {
+				if(isBlank(expression.getVariableId())) {
+					// Reported once per offending expression with its id, so two columns without a
+					// variable give two errors.
+					addError(errors, "expression-variable-mandatory", expression.getId(), "All expressions must reference a form field or variable");
+				}
+			}
+		} else {
+			// Table-level errors pass a null id because no single expression is at fault.
+			addError(errors, missingCode, null, missingMessage);
+		}
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
